After a template is placed, the chest loot pass and the shelf-mushroom pass scan every block in the template's bounding box in the world. They do not look only at what the template put there. An empty chest that was already inside that box gets our camp loot table. A log from a neighbouring poplar whose trunk falls inside the box can get the mushroom. Both passes should touch only the chests and poplar logs this template placed, the same way the leaf pass already works. Anything that happens to share the footprint should be left alone.

Right now doGenerate finishes by working out a box. It takes the unrotated size, pushes the far corner (size minus one in x and z) through the placement transform, and moves placePos by the negative parts of that corner to get boxStart. Then fillEmptyChests and maybeAddMushroomToTrunk each take the rotated size and loop over width, height and depth from boxStart, reading block states out of the world.

That box is the template's footprint. It is not the set of blocks the template wrote. Templates can leave positions out, either through structure void or by simply having no block there, and whatever the world already held at those positions stays. The fallen poplar and camp templates are the kind likely to have such gaps. The box scan cannot tell these left-over blocks from placed ones. It checks world.method_8320(pos) against the chest block or POPLAR_LOG and acts on any match.

Take an example. A template with a rotated size of 5 by 8 by 5 and no rotation gives boxStart equal to placePos. Suppose the world already holds an empty chest at placePos plus (4,0,4) and the template has nothing there. Today fillEmptyChests reaches dx=4, dy=0, dz=4, finds the chest, sees method_5442 is true, and sets FALLBACK_CAMP_LOOT_TABLE on it. A chest from another structure, or one a player placed in an already generated area, silently turns into camp loot. The mushroom pass has the same problem. Say a second poplar grew earlier with a trunk at placePos plus (0,2,4). That log is inside the box and below dy 6, so it joins logPositions and can be the one chosen, and the mushroom lands on a tree this feature never placed.

normalizeNaturalPoplarLeaves already solves this for leaves. It asks the template for the placed positions of each leaf and log block through template.method_16445(placePos, placementData, block), and its javadoc says plainly that nearby leaves placed by anything else are left alone. The other two passes should follow the same rule, so I will drive both from template positions instead of a world box.

I will add a small private helper that returns a list of immutable positions for one block, read from method_16445. addPositions already exists, but it fills a Set, and a HashSet's iteration order is not something I want random draws to depend on. The mushroom pass picks an index with random.method_43048. The chest pass draws one method_43055 seed per empty chest. Both should walk a stable order, so the helper returns a List in the order method_16445 gives, which is probably the template's own storage order. I will leave addPositions as it is, because the leaf pass needs set lookups.

fillEmptyChests will take placePos and placementData in place of boxStart and rotation. It will loop over the template's chest positions and keep the existing checks. The block in the world must still be class_2246.field_10034, the block entity must be a class_2595, and only a chest that reports method_5442 gets the loot table with its own seed. Chests the template placed with items inside still stay as they are. The world state check stays too, for the same reason the leaf pass guards its property reads: what is in the world is what counts, and the template position only narrows where to look.

maybeAddMushroomToTrunk gets the same new parameters and reads POPLAR_LOG positions from the template. The old cap was dy below min(height, 6), counted from boxStart, whose y equals placePos's y. The placement transform only rotates and mirrors in the horizontal plane, so every placed position sits between placePos's y and placePos's y plus height minus one. Keeping logs where the y difference from placePos is below 6 therefore gives the same six bottom layers, and the height part of the min comes out of that bound. Stripped logs stay excluded, as before. The random choice among candidates and the walk over horizontal sides to the first air block do not change.

With both passes fed from the template, doGenerate no longer needs size, far or boxStart. The comments that explain the negative-corner shift describe code that will be gone, so they go with it. class_2382 was only used for those sizes, so its import goes. The helper takes a block argument, which needs class_2248 imported. The calls method_16445 already accepts ModBlocks.POPLAR_LOG and the chest block, so the types line up. The rotation local stays in use, because it still feeds the placement data.

I considered keeping the box and comparing each world position against the template's block info at that position. That means mapping world positions back into template space through an inverse transform, which the class has nowhere else. Asking the template for its positions directly needs no new math. It also uses the same method_16445 call with the same placePos and placementData that allLowestLogsHaveGround and the leaf pass already rely on to match what was placed.

Under the new version, the example chest at placePos plus (4,0,4) is not in the template's chest list, so it keeps whatever it had. The neighbouring trunk at placePos plus (0,2,4) is not in the template's log list, so it can never be picked. A chest the template put at placePos plus (1,0,2) is still filled exactly as before. When a template rotated by a quarter turn reaches back toward negative x from placePos, its chest positions come out already transformed, so they are correct without any box corner arithmetic.

There is one visible difference in randomness. Chest seeds and the mushroom index used to be drawn in x, then y, then z box order. Now they are drawn in template order, and there may be fewer candidates, because stray chests and logs no longer count. The same seed can therefore give a different chest seed or pick a different log among the template's own logs. Nothing saved depends on that order, and what each pass is allowed to change only becomes narrower.

Template positions outside the world's build height are possible near limits. method_8320 there would not be the chest block, so the chest is skipped before method_8321 is reached. For logs, method_8320 at such a position will not be POPLAR_LOG, so they drop out as well. Templates with no chests or no plain poplar logs give empty lists, and both passes end without doing anything. That matches the empty logPositions case today.

A test should place a poplar template next to an existing poplar whose trunk falls inside the footprint, run the mushroom pass many times, and check that a shelf mushroom only ever sits beside a log from the placed template. A second case should put an empty chest in a gap of a template that has structure void. It should check that the chest has no loot table after generation while the template's own empty chest does get FALLBACK_CAMP_LOOT_TABLE. Both cases are worth running under each rotation and with mirroring on. The third case should check that a chest the template placed with items gets no loot table, just as today.

@@ -24,9 +24,9 @@
 import java.util.Set;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
-import net.minecraft.class_2382;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2586;
@@ -118,17 +118,12 @@
                         this.normalizeNaturalPoplarLeaves(world, template, placePos, placementData);
                      }
 
-                     // A rotated or mirrored template reaches back from placePos, so the box scans
-                     // below start at the placed box's lowest corner.
-                     class_2382 size = template.method_15166(class_2470.field_11467);
-                     class_2338 far = class_3499.method_15171(placementData, new class_2338(size.method_10263() - 1, 0, size.method_10260() - 1));
-                     // Only negative components of far move the start. For example, far = (-2,0,4)
-                     // gives boxStart = placePos + (-2,0,0).
-                     class_2338 boxStart = placePos.method_10069(Math.min(0, far.method_10263()), 0, Math.min(0, far.method_10260()));
-                     this.fillEmptyChests(world, template, boxStart, rotation, random);
+                     // Both passes below only look at positions the template itself filled, so
+                     // chests and logs already in the world inside its footprint are left alone.
+                     this.fillEmptyChests(world, template, placePos, placementData, random);
                      // About 40% of standing poplars that were placed get a mushroom attempt.
                      if (this.isStandingPoplar(config) && random.method_43057() < 0.4F) {
-                        this.maybeAddMushroomToTrunk(world, template, boxStart, rotation, random);
+                        this.maybeAddMushroomToTrunk(world, template, placePos, placementData, random);
                      }
                   }
 
@@ -218,6 +213,20 @@
    }
 
    /**
+    * Returns the world positions where the template put the given block, as immutable copies and
+    * in the order the template reports them. The order is stable, so random picks and seeds drawn
+    * while walking the list do not depend on hashing.
+    */
+   private List<class_2338> templatePositions(class_3499 template, class_2338 placePos, class_3492 placementData, class_2248 block) {
+      List<class_2338> positions = new ArrayList<>();
+      for (class_3499.class_3501 info : template.method_16445(placePos, placementData, block)) {
+         positions.add(info.comp_1341().method_10062());
+      }
+
+      return positions;
+   }
+
+   /**
     * Returns false when the template has no poplar logs. Otherwise, each log on the lowest layer
     * must have no fluid at its own position or the one below, and the block below must be in the
     * field_29822 tag. Higher logs are not checked.
@@ -257,25 +266,18 @@
    }
 
    /**
-    * Only plain poplar logs in the bottom six layers of the box are candidates. One is chosen at
-    * random, and the mushroom goes on its first air side.
-    */
-   private void maybeAddMushroomToTrunk(class_5281 world, class_3499 template, class_2338 boxStart, class_2470 rotation, class_5819 random) {
-      class_2382 rotatedSize = template.method_15166(rotation);
-      int width = Math.abs(rotatedSize.method_10263());
-      int height = Math.abs(rotatedSize.method_10264());
-      int depth = Math.abs(rotatedSize.method_10260());
+    * Only plain poplar logs that the template placed in its bottom six layers are candidates, so
+    * the trunk of a neighbouring tree is never picked. One is chosen at random, and the mushroom
+    * goes on its first air side.
+    */
+   private void maybeAddMushroomToTrunk(class_5281 world, class_3499 template, class_2338 placePos, class_3492 placementData, class_5819 random) {
       List<class_2338> logPositions = new ArrayList<>();
 
-      for(int dx = 0; dx < width; ++dx) {
-         // Capping dy at 6 keeps the mushroom near the base of the trunk.
-         for(int dy = 0; dy < Math.min(height, 6); ++dy) {
-            for(int dz = 0; dz < depth; ++dz) {
-               class_2338 pos = boxStart.method_10069(dx, dy, dz);
-               if (world.method_8320(pos).method_27852(ModBlocks.POPLAR_LOG)) {
-                  logPositions.add(pos);
-               }
-            }
+      for (class_2338 pos : this.templatePositions(template, placePos, placementData, ModBlocks.POPLAR_LOG)) {
+         // Capping the layer at 6 keeps the mushroom near the base of the trunk. The placement
+         // never tilts the template, so a layer is just the height above placePos.
+         if (pos.method_10264() - placePos.method_10264() < 6 && world.method_8320(pos).method_27852(ModBlocks.POPLAR_LOG)) {
+            logPositions.add(pos);
          }
       }
 
@@ -297,29 +299,19 @@
    }
 
    /**
-    * This scans the rotated template size as a box from boxStart in the positive direction on
-    * every axis, using absolute sizes. Only field_10034 blocks whose block entity is a class_2595
-    * are considered.
-    */
-   private void fillEmptyChests(class_5281 world, class_3499 template, class_2338 boxStart, class_2470 rotation, class_5819 random) {
-      class_2382 rotatedSize = template.method_15166(rotation);
-      int width = Math.abs(rotatedSize.method_10263());
-      int height = Math.abs(rotatedSize.method_10264());
-      int depth = Math.abs(rotatedSize.method_10260());
-
-      for(int dx = 0; dx < width; ++dx) {
-         for(int dy = 0; dy < height; ++dy) {
-            for(int dz = 0; dz < depth; ++dz) {
-               class_2338 pos = boxStart.method_10069(dx, dy, dz);
-               if (world.method_8320(pos).method_27852(class_2246.field_10034)) {
-                  class_2586 blockEntity = world.method_8321(pos);
-                  if (blockEntity instanceof class_2595 chest) {
-                     // Only empty chests get the fallback loot table, each with its own random
-                     // seed, so chests that already hold items are left as they are.
-                     if (chest.method_5442()) {
-                        chest.method_11285(FALLBACK_CAMP_LOOT_TABLE, random.method_43055());
-                     }
-                  }
+    * Only chests that the template itself placed are considered, and only while the block there
+    * is still field_10034 and its block entity is a class_2595. Chests that were already in the
+    * world inside the template's footprint are never touched.
+    */
+   private void fillEmptyChests(class_5281 world, class_3499 template, class_2338 placePos, class_3492 placementData, class_5819 random) {
+      for (class_2338 pos : this.templatePositions(template, placePos, placementData, class_2246.field_10034)) {
+         if (world.method_8320(pos).method_27852(class_2246.field_10034)) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof class_2595 chest) {
+               // Only empty chests get the fallback loot table, each with its own random seed,
+               // so chests that already hold items are left as they are.
+               if (chest.method_5442()) {
+                  chest.method_11285(FALLBACK_CAMP_LOOT_TABLE, random.method_43055());
                }
             }
          }
